The day-two retention event is timed with the time zone's standard offset only, so daylight saving time is ignored. In summer, a user who signs up shortly after local midnight is counted against the previous day. DAY2_RETENTION can then fire on the sign-up day itself, and it never fires on the real second day. The sign-up and retention paths also repeat the same property building and once-only bookkeeping.

Retention should follow the device's real local calendar, daylight saving included. The tracking should be reorganised so both once-only events are easier to follow and to test. Event payloads and stored keys must not change.

Right now trackSignUpAndRetention decides whether DAY2_RETENTION is due by adding TimeZone.getDefault().getRawOffset() to both the stored sign-up time and the current time. It then divides each by DateUtils.DAY_IN_MILLIS and fires only when the two day numbers differ by exactly 1. The comment next to that code admits that daylight saving is ignored. getRawOffset is the zone's standard offset, and on this path nothing adds the daylight saving shift back.

That matters because the once-only design leaves no second chance. The event is checked on every call, but once it is logged the persisted flag "WLZ9aAm7" and retentionSent stop all further checks. If the day numbers come out one too low for the sign-up time, the difference is already 1 on the sign-up day and the event goes out a day early. On the real second day, nothing is left to send.

Take a zone whose standard offset is one hour, with daylight saving adding a second hour in summer. A user signs up at 00:30 local time on 10 July, which is 22:30 UTC on 9 July. With the raw offset, the sign-up time becomes 23:30 on 9 July, so signupDay is the 9th. At noon local time on 10 July, "now" comes out as 11:00 on the 10th, so nowDay is the 10th and the difference is 1. DAY2_RETENTION is logged on the sign-up day, the flag is saved, and 11 July never sees an event. The same skew works on the other end as well. A call made between 00:00 and 01:00 local time during daylight saving is counted against the previous day. A zone without daylight saving, or a sign-up in winter, gives the same answer either way, which is probably why this has gone unnoticed.

The fix I want is to compare real calendar dates in the default zone, each instant with the offset that applies at that instant. I'll build a GregorianCalendar for the sign-up time, add one day, and compare YEAR and DAY_OF_YEAR with a calendar for the current time. Adding a day through the calendar also handles the 23- and 25-hour days at the transitions, which plain millisecond arithmetic cannot. With the example above, the expected day is 11 July and noon on 10 July gives false. Any time on 11 July gives true, including 00:30, which the old code counted against the 10th.

I could keep the division and swap getRawOffset() for getOffset(ms) per timestamp. That fixes the skew too, but it still spreads the date logic over several local variables. A calendar comparison states the rule directly. I'm choosing new GregorianCalendar(zone) over Calendar.getInstance() on purpose. The latter picks its calendar system from the locale, and a non-Gregorian calendar with eras that reset YEAR would make the comparison harder to reason about. TimeZone stays in use for the zone, DateUtils is no longer needed, and Calendar and GregorianCalendar become new imports.

This day check goes into its own package-private static method, isNextLocalDay(signupMs, nowMs). It depends only on its two arguments and the default zone, so a test can set TimeZone.setDefault and pin the behaviour without mocking the SDK or the store. The method returns false when signupMs is not positive or when now is earlier than the sign-up time. Neither guard changes a result. With the 0L default from KeyValueStore.getLong, the old day number lands at or right next to day zero, so the difference with today could never be 1. A clock set back gives a negative difference, which the old equality test also rejected. The guards only make that intent explicit.

The second half of the task is the structure of trackSignUpAndRetention itself. The sign-up branch and the retention branch each build a HashMap with "deviceid" and guidKey from two getCachedId calls. The retention branch also fetches TrackingUtils.random and DeviceIdProvider.instance again, even though the method already holds both at the top. I'll move the shared map building into one small helper. I'm keeping the two getCachedId calls so the values are taken exactly as today. The sign-up and retention bodies become their own private methods, logSignUp and logRetention, so each reads as log, persist, mark sent.

Order of side effects is what I have to preserve carefully. In logSignUp, the app context comes first, then the id properties, then "version" from AdErrorFactory.getVersion. Only after logEvent("SIGN_UP") returns do the putLong of "B__Ie5XN1", the save of "ukLm7Wk6" and signUpSent = true follow. A throw from logEvent still leaves the time, the flag and the volatile unset, so the next call retries. In logRetention, the instance is fetched, the same two id properties are built, logEvent("DAY2_RETENTION") runs, and then "WLZ9aAm7" is saved and retentionSent set. The retention payload keeps lacking "version", as it does today. I'm not adding fields a server may not expect.

The guards and exception handling stay in trackSignUpAndRetention, where they are now. The sign-up call sits inside the existing compareAndSet on signUpInProgress. It keeps its catch of Throwable and the finally that releases the guard. The retention part keeps its early return on sdkStarted, retentionSent and compareAndSet of retentionInProgress. Its body becomes a single try that catches Exception and releases the guard in finally. That matches the old nested try inside try/finally, only flattened. An Error still escapes after the guard is released, exactly as before. The odd extra indentation of the old block goes away with it.

The public surface stays the same. signUpSent, retentionSent, signUpInProgress, retentionInProgress, sdkStarted and trackSignUpAndRetention(Context) keep their names and meanings. ReportCallback and DatabaseHelperFactory call trackSignUpAndRetention after setting sdkStarted or recording conversion data. They keep getting the same early returns for a missing context, disabled reporting, an unstarted SDK or an empty cached id. The new helpers are private, except the day check, which is package-private only for tests.

The comment that explained the raw offset becomes false and goes. The class header says retention is logged "on the local day after sign-up". I'll make it say the calendar day after sign-up in the device's time zone, daylight saving included, so the documented rule matches the code. The comment about the flag key being written only after logEvent moves with the code into the logSignUp description. Nothing else about the stored keys or their values changes.

Some edge cases are still worth a thought. A user who changes time zones between sign-up and the next launch is now judged by the current zone for both dates. That matches the old code, which also read the default zone at check time. A sign-up just before a spring-forward transition still gets the right next day, because the calendar adds a day instead of 86,400,000 ms. On 31 December, the expected date rolls into the next YEAR with DAY_OF_YEAR 1, and the comparison on both fields covers that.

Tests should pin down a few cases. With the default zone set to one that observes daylight saving, a 00:30 summer sign-up must give false later the same day and true at 00:30 and at 23:59 the next day. Two days later must give false. A sign-up on 31 December must give true on 1 January. In a fixed-offset zone the results should agree with the old arithmetic, and signupMs of 0 or a now before the sign-up time must give false. Beyond the day check, a test with a stubbed logEvent that throws should show that the flag keys stay unset and the in-progress guards are released.

@@ -3,19 +3,21 @@
  * KeyValueStore, and reports start events through Reporter. When a cached device id exists, the
  * SDK starts with it as the customer user id, and sign-up and retention tracking run at once.
  * Otherwise the SDK starts in wait mode and a device id request is issued. trackSignUpAndRetention
- * logs SIGN_UP once and DAY2_RETENTION once, on the local day after sign-up. Persisted flag keys,
+ * logs SIGN_UP once and DAY2_RETENTION once, on the calendar day after sign-up in the device's
+ * time zone, daylight saving included. Persisted flag keys,
  * static volatile flags and atomic guards share this state across calls and threads.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -166,6 +168,24 @@
         }
     }
 
+    /**
+     * Tells whether nowMs falls on the calendar day right after signupMs in the device's time
+     * zone. Each instant is converted with the offset in force at that instant, daylight saving
+     * included, so sign-ups near local midnight land on the right day. A missing sign-up time or
+     * a clock set before it gives false.
+     */
+    static boolean isNextLocalDay(long signupMs, long nowMs) {
+        if (signupMs <= 0L || nowMs < signupMs) return false;
+        TimeZone zone = TimeZone.getDefault();
+        Calendar expected = new GregorianCalendar(zone);
+        expected.setTimeInMillis(signupMs);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar current = new GregorianCalendar(zone);
+        current.setTimeInMillis(nowMs);
+        return expected.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void trackSignUpAndRetention(Context context) {
         // Requires a started SDK and a cached device id.
         if (context == null || Reporter.reportingDisabled || !sdkStarted) return;
@@ -180,22 +200,7 @@
         // compareAndSet lets one thread in; others skip rather than wait.
         if (!signUpSent && signUpInProgress.compareAndSet(false, true)) {
             try {
-                Context appContext = AdErrorFactory.getAppContext(context);
-                HashMap<String, Object> props = new HashMap<>();
-                String id = deviceIdProvider.getCachedId();
-                props.put("deviceid", id);
-                String guid = deviceIdProvider.getCachedId();
-                props.put(guidKey, guid);
-                String version = AdErrorFactory.getVersion(appContext);
-                props.put("version", version);
-                AppsFlyerLib.getInstance().logEvent(context, "SIGN_UP", props);
-
-                // The sign-up time is stored for the retention check below, and the flag key is
-                // written only after logEvent returns, so a throw leaves both unset and the next
-                // call retries.
-                KeyValueStore.putLong("B__Ie5XN1", System.currentTimeMillis());
-                KeyValueStore.save("ukLm7Wk6");
-                signUpSent = true;
+                logSignUp(context, deviceIdProvider);
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
@@ -210,38 +215,55 @@
         // Continues only if the SDK started, retention is unsent and this thread wins the guard.
         if (!sdkStarted || retentionSent || !retentionInProgress.compareAndSet(false, true)) return;
 
-            try {
-                try {
-                    long signupMs = KeyValueStore.getLong("B__Ie5XN1", 0L);
-                    long now = System.currentTimeMillis();
-                    // The standard offset (daylight saving ignored) is added to both times so
-                    // integer division by DAY_IN_MILLIS yields local day numbers.
-                    int offset = TimeZone.getDefault().getRawOffset();
-                    long localNow = now + offset;
-                    long localSignup = signupMs + offset;
-                    long nowDay = localNow / DateUtils.DAY_IN_MILLIS;
-                    long signupDay = localSignup / DateUtils.DAY_IN_MILLIS;
-                    // report retention only on the calendar day after sign-up
-                    if (nowDay - signupDay == 1L) {
-                        AppsFlyerLib instance = AppsFlyerLib.getInstance();
-                        HashMap<String, Object> params = new HashMap<>();
-                        Random r = TrackingUtils.random;
-                        DeviceIdProvider dip = DeviceIdProvider.instance;
-                        String id = dip.getCachedId();
-                        params.put("deviceid", id);
-                        String guid = dip.getCachedId();
-                        params.put(guidKey, guid);
-                        instance.logEvent(context, "DAY2_RETENTION", params);
-                        // The flag key is persisted only after logEvent returns.
-                        KeyValueStore.save("WLZ9aAm7");
-                        retentionSent = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                // Released in finally so a later call can try again.
-                retentionInProgress.set(false);
-            }
+        try {
+            long signupMs = KeyValueStore.getLong("B__Ie5XN1", 0L);
+            long now = System.currentTimeMillis();
+            // report retention only on the calendar day after sign-up
+            if (isNextLocalDay(signupMs, now)) {
+                logRetention(context, deviceIdProvider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Released in finally so a later call can try again.
+            retentionInProgress.set(false);
+        }
+    }
+
+    /**
+     * Logs SIGN_UP with the device id, guid and app version. The sign-up time is stored for the
+     * retention check, and the flag key is written only after logEvent returns, so a throw leaves
+     * both unset and the next call retries.
+     */
+    private static void logSignUp(Context context, DeviceIdProvider deviceIdProvider) {
+        Context appContext = AdErrorFactory.getAppContext(context);
+        HashMap<String, Object> props = idProps(deviceIdProvider);
+        String version = AdErrorFactory.getVersion(appContext);
+        props.put("version", version);
+        AppsFlyerLib.getInstance().logEvent(context, "SIGN_UP", props);
+        KeyValueStore.putLong("B__Ie5XN1", System.currentTimeMillis());
+        KeyValueStore.save("ukLm7Wk6");
+        signUpSent = true;
+    }
+
+    /**
+     * Logs DAY2_RETENTION with the device id and guid. The flag key is persisted only after
+     * logEvent returns.
+     */
+    private static void logRetention(Context context, DeviceIdProvider deviceIdProvider) {
+        AppsFlyerLib instance = AppsFlyerLib.getInstance();
+        HashMap<String, Object> params = idProps(deviceIdProvider);
+        instance.logEvent(context, "DAY2_RETENTION", params);
+        KeyValueStore.save("WLZ9aAm7");
+        retentionSent = true;
+    }
+
+    private static HashMap<String, Object> idProps(DeviceIdProvider deviceIdProvider) {
+        HashMap<String, Object> props = new HashMap<>();
+        String id = deviceIdProvider.getCachedId();
+        props.put("deviceid", id);
+        String guid = deviceIdProvider.getCachedId();
+        props.put(guidKey, guid);
+        return props;
     }
 }
